The daily transaction report is lost whenever the screen is recreated. After a successful query the pickers are swapped for the report, but turning the device, or rebuilding the fragment's view for any other reason, brings back the picker area. The six figures are gone, and the period line no longer shows the chosen range. The agent then has to pick the dates and wait for the network again. The report that was on screen, and the range it was asked for, should come back exactly as they were after such a recreation, without a new request.

Today the result of a request lives only in the views. When a reply comes back with Response equal to Done, the success branch of getDailyCreit reads the six strings from Report and writes them straight into textView_consumer, textView_addBalance, textView_convert, textView_retrived, textView_profit and textView_transformer. It then sets layoutDaily and linPeroid to GONE and linDaily to VISIBLE. Nothing else remembers that a report was shown or what it said. The only lasting state is datefrom and dateto, which the result button sets before the request is sent.

On a configuration change the fragment's view is inflated again in onCreateView. init binds the fresh views and assign sets both pickers to today. The new text views are empty, and the visibility of the three containers is whatever the layout declares, which is probably the picker area visible and the report block gone. The DatePicker widgets have ids, so they probably bring back their own last values through the normal view state, but plain TextView text and view visibility are not saved that way by default. The result is that the report disappears on every rotation, although the server already answered.

The fix is to keep the report as data and rebuild the screen from it. I give the fragment a flag, reportShown, and an array, reportValues, that holds the six strings in a fixed order: Consumer, AddedBalance, TransferFrom, TheRedux, ProfitReturn, TransferTo. The success branch fills these two fields and then calls a new private method, showReport. That method does what the branch did inline: it sets the six texts and swaps the containers. Moving the view work into one method means the first display and the restored display cannot drift apart. The comment about the odd mapping moves with it. The convert view still shows TransferFrom, the retrived view still shows TheRedux and the transformer view still shows TransferTo. The progress dialog is still hidden right after showReport in the success branch.

To survive the fragment being destroyed and rebuilt, I override onSaveInstanceState. It writes reportShown, datefrom, dateto and reportValues into the bundle under private keys. It touches only fields, not views, so it is safe when the framework calls it while the view is already gone. A new method, restoreState, runs at the end of onCreateView, after init and onClick, because it needs every view bound. If the incoming bundle is not null, it reads the four values back into the fields. It then refills fromPeriod and toperiod when both dates are present. If the flag is set and the array holds exactly six entries, it calls showReport.

restoreState deliberately also works when the bundle is null. The fragment can keep its instance while its view is destroyed and created again, for example when it sits behind another fragment. In that case the fields still hold the last report, and reusing them gives the same result as a real restore. A fragment that is simply constructed fresh with new has null fields and false for the flag, so nothing changes for it. That fresh construction is how the navigation list creates this screen before a replace transaction.

I considered declaring configChanges for the hosting activity so that a rotation never recreates the view. That lives outside this fragment, would hide the problem only for rotation, and would interact badly with loadLanguage. loadLanguage relies on the resources being updated as the view is created. I also considered sending the request again on restore, since datefrom and dateto are already kept. That costs a network round trip and shows the dialog again. It also shows a different answer if the server data moved in between, which is not what "the report on screen stays" means. Saving the raw reply JSON as a string would work too, but the restore path would then have to parse the server format a second time, and a parse failure there would have no sensible outcome. Six plain strings in a string array are the smallest thing that reproduces the screen.

The length check on the array is a guard against a bundle from an odd source where the flag is true but the values are missing or short. In that case the screen falls back to the picker, as it does today, instead of throwing from showReport on a bad index.

The period line needs some care. The click handler writes datefrom and dateto into fromPeriod and toperiod before the request, so the range stays on screen even when the request fails. restoreState keeps that behaviour: after a failed request and a rotation, the same range text comes back. It does not force linPeroid visible. Its visibility in picker mode stays whatever the layout gives it, and in report mode showReport hides it exactly as the success branch did.

A request still in flight during a rotation is not helped by this. The reply arrives at the old instance, isAdded is false there, and the listener returns early. onSaveInstanceState has already run with reportShown still false, so the new screen shows the pickers and the period text, and the agent taps again. That is the same outcome as today. Fixing it would mean moving the request out of the fragment, which is a different task.

Here is an example. Say the agent picks March 3 to March 5 and the server answers Done with Consumer "120", TheRedux "15", AddedBalance "300", TransferFrom "40", TransferTo "25" and ProfitReturn "9". Under the present lines the report block shows those numbers until the device turns. After that the empty report views stay hidden, the picker area is back, and the fragment is a new instance whose datefrom field is null, so nothing is shown from the reply. Under the new lines the bundle carries true for the flag and the array {"120", "300", "40", "15", "9", "25"}. restoreState reads them and showReport fills the views again. The report block is visible with consumer 120 and profit 9, the picker area is gone, and no request is made.

For a second case, take a reply whose Response is not Done. The toast shows the server's Message, reportShown stays false and reportValues stays null. After a rotation, restoreState refills only the two period texts with "3-3-<year>" and "3-5-<year>" and leaves the picker on screen, which matches what the agent saw before turning the device.

Nothing a caller relies on changes. The class name, its public constructor and onCreateView keep their shapes, and the only new public member is the framework override onSaveInstanceState. The request body, the URL, the retry policy and the toasts are untouched. The class header comment and the note on datefrom and dateto gain a sentence each about the saved state, and the onCreateView comment now names restoreState among the things that need the views bound.

A test should pin down several things. After a stubbed Done reply, recreating the activity must leave linDaily visible, layoutDaily and linPeroid gone, and each of the six text views showing the right field. That includes the crossed mapping for convert, retrived and transformer. After a non-Done reply, recreation must leave the picker visible and the period texts filled. A bundle with the flag true but a missing array must give the plain picker screen without an exception.

@@ -5,7 +5,9 @@
  * handlers. Tapping the result button while online turns both picker values into month-day-year
  * strings, shows them, and posts them with the stored credentials. A reply whose Response is Done
  * fills six text views and swaps the picker area for the report, while any other reply or a
- * network error ends in a toast. The toolbar button goes back to Home.
+ * network error ends in a toast. The toolbar button goes back to Home. A shown report, its six
+ * values and the last chosen range are saved with the instance state and put back when the view
+ * is created again, so a rotation does not drop the report.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
 
@@ -65,10 +67,22 @@
     progressDialog progressDialog;
     /**
      * datefrom and dateto are set by the result button and read by getDailyCreit, so each request
-     * carries the range from the most recent tap.
+     * carries the range from the most recent tap. They are also saved with the instance state so
+     * the period line can be filled again when the view is recreated.
      */
     String userID,token,datefrom,dateto;
     Locale locale;
+    /**
+     * True once a Done reply has been shown; reportValues then holds the six values in the order
+     * Consumer, AddedBalance, TransferFrom, TheRedux, ProfitReturn, TransferTo.
+     */
+    boolean reportShown;
+    String[] reportValues;
+
+    private static final String KEY_REPORT_SHOWN = "daily_report_shown";
+    private static final String KEY_DATE_FROM = "daily_date_from";
+    private static final String KEY_DATE_TO = "daily_date_to";
+    private static final String KEY_REPORT_VALUES = "daily_report_values";
 
     @Nullable
     @Override
@@ -78,10 +92,40 @@
         loadLanguage();
         View viewDailyCredit = inflater.inflate(R.layout.frg_daily_credit,container,false);
         // init binds every view and then calls assign, which uses the toolbar and both pickers;
-        // onClick must come after this, since it attaches listeners to those same views.
+        // onClick and restoreState must come after this, since they use those same views.
         init(viewDailyCredit);
         onClick();
+        restoreState(savedInstance);
         return viewDailyCredit;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is already destroyed.
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+        outState.putString(KEY_DATE_FROM, datefrom);
+        outState.putString(KEY_DATE_TO, dateto);
+        outState.putStringArray(KEY_REPORT_VALUES, reportValues);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstance) {
+        // A saved bundle wins; without one, the fields of this same instance are reused, which
+        // covers a view rebuilt while the fragment itself stayed alive.
+        if (savedInstance != null) {
+            reportShown = savedInstance.getBoolean(KEY_REPORT_SHOWN, false);
+            datefrom = savedInstance.getString(KEY_DATE_FROM);
+            dateto = savedInstance.getString(KEY_DATE_TO);
+            reportValues = savedInstance.getStringArray(KEY_REPORT_VALUES);
+        }
+        if (datefrom != null && dateto != null) {
+            fromPeriod.setText(datefrom);
+            toperiod.setText(dateto);
+        }
+        // A flag without a full set of six values falls back to the picker screen.
+        if (reportShown && reportValues != null && reportValues.length == 6) {
+            showReport(reportValues);
+        }
     }
 
     private void init(View view) {
@@ -187,6 +231,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the six report views and swaps the picker area and the period line for the report
+     * block. values must follow the order described on reportValues.
+     */
+    private void showReport(String[] values) {
+        textView_consumer.setText(values[0]);
+        textView_addBalance.setText(values[1]);
+        // The mapping does not follow the view names: the convert view shows TransferFrom, the
+        // retrived view shows TheRedux, and the transformer view shows TransferTo.
+        textView_convert.setText(values[2]);
+        textView_retrived.setText(values[3]);
+        textView_profit.setText(values[4]);
+        textView_transformer.setText(values[5]);
+        // The picker area and the period line are hidden and the report block is shown in their
+        // place.
+        layoutDaily.setVisibility(View.GONE);
+        linPeroid.setVisibility(View.GONE);
+        linDaily.setVisibility(View.VISIBLE);
     }
 
     private void loadLanguage(){
@@ -248,20 +312,12 @@
                                         String transferTo = json.getString("TransferTo");
                                         String profitReturn = json.getString("ProfitReturn");
 
-                                        textView_consumer.setText(consumer);
-                                        textView_addBalance.setText(addedBalance);
-                                        // The mapping does not follow the view names: the convert
-                                        // view shows TransferFrom, the retrived view shows
-                                        // TheRedux, and the transformer view shows TransferTo.
-                                        textView_convert.setText(transferFrom);
-                                        textView_retrived.setText(theRedux);
-                                        textView_profit.setText(profitReturn);
-                                        textView_transformer.setText(transferTo);
-                                        // On success, the picker area and the period line are
-                                        // hidden and the report block is shown in their place.
-                                        layoutDaily.setVisibility(View.GONE);
-                                        linPeroid.setVisibility(View.GONE);
-                                        linDaily.setVisibility(View.VISIBLE);
+                                        // Kept in fields so the report survives a recreation of
+                                        // the view or of the fragment itself.
+                                        reportValues = new String[]{consumer, addedBalance,
+                                                transferFrom, theRedux, profitReturn, transferTo};
+                                        reportShown = true;
+                                        showReport(reportValues);
                                         progressDialog.HideProgressDialog();
                                     }else {
                                         // Failure replies show the server's own Message text
